The shared MDC-aware pool only offers fire-and-forget execution. A caller that needs a task's result, or needs to know that it failed, has to build its own future and complete it inside the task by hand. An exception thrown by the task normally ends up on the worker thread, where the submitter never sees it. Callers should be able to get a value or a failure back from work run on this pool, as a plain Future or as a CompletableFuture. The trace MDC must still reach the worker, including for chained asynchronous stages.

Today the class exposes one way to run work: `execute(Runnable)`. It copies the calling thread's MDC with `MDC.getCopyOfContextMap()`, wraps the task through `ThreadMdcUtil.wrap`, and hands the result to the static `EXECUTOR`. That covers logging context, but the only contract back to the caller is "it was handed off". Nothing carries a return value, and nothing carries an exception. The test that checks MDC propagation gets around this by creating a `CompletableFuture` itself and calling `seen.complete(...)` inside the lambda. Every caller that wants a result has to repeat that pattern and remember to complete the future exceptionally on failure.

The failure case is the bigger gap. When a plain Runnable throws inside a pool thread, the exception goes to that worker's uncaught-exception handling, unless `ThreadMdcUtil.wrap` probably intercepts it, which still has to be checked. Either way the submitter learns nothing. There is one exception to that. When the pool is saturated, past 50 running threads plus 200 queued tasks, `CallerRunsPolicy` runs the task on the submitting thread, and the exception then does propagate to the caller. So the current behaviour depends on load, and that is another reason to give callers a form where the outcome is always delivered through a future.

I want three result-bearing entry points: `submit(Callable<T>)` returning a `Future<T>`, `supplyAsync(Supplier<T>)` returning a `CompletableFuture<T>`, and `runAsync(Runnable)` returning a `CompletableFuture<Void>`. I also want a public accessor for an `Executor` view that callers can pass to `thenApplyAsync` and similar methods. Without it, chained async stages would default to the common fork-join pool and lose the MDC entirely.

The key design point is that every new path goes through the existing `execute`. For `submit` I wrap the Callable in a `FutureTask` and pass it to `execute`. The FutureTask is itself a Runnable, so it gets the same `ThreadMdcUtil.wrap` treatment, with the MDC copy taken on the calling thread at submit time. For the CompletableFuture variants I use `CompletableFuture.supplyAsync` and `runAsync` with an executor that is just the method reference `ThreadPoolMdcExecutor::execute`. The internal async task that CompletableFuture creates then enters through `execute` as well. The MDC capture stays in exactly one place.

The code suggests two other routes, and I am not taking either. One is to call `EXECUTOR.submit` directly. `EXECUTOR` is declared as a plain `Executor`, so it has no `submit`. Even if it were typed as the Spring task executor, the Callable would bypass the MDC wrapping unless I duplicated it for Callables. The other is to pass `EXECUTOR` straight to `CompletableFuture.supplyAsync`. That would run the supplier with no MDC at all, which is exactly the bug this class exists to prevent. Routing through `execute` avoids writing a second MDC wrapper whose restore behaviour might drift from the one in `ThreadMdcUtil`.

The method-reference executor is stored in a static final field, `MDC_EXECUTOR`, placed after `EXECUTOR`. Creating a method reference calls nothing, so its position does not affect the class-initialization ordering that the header comment warns about. It only has to exist before any of the new methods run, and it does once the class is initialized.

Some edge cases. Under `CallerRunsPolicy`, a saturated pool runs the FutureTask or the CompletableFuture's async task on the submitting thread. The returned future is then already complete when the call returns. That is correct behaviour, and I note it next to the existing saturation comment in `taskExecutor`. Exceptions are captured in both styles. `FutureTask.run` never lets the task's exception escape; `get()` throws an `ExecutionException` around it. `CompletableFuture.supplyAsync` completes exceptionally, so `join()` throws a `CompletionException`. A null task fails fast in both: the `FutureTask` constructor and `CompletableFuture.supplyAsync`/`runAsync` each throw a NullPointerException on the calling thread before anything is queued.

Chained stages need a careful comment. A non-async stage such as `thenApply` runs on whichever thread completes the future, or on the thread that chains it if the future is already done. I don't want to promise an MDC there. Through the accessor, an async stage runs on the shared pool with the MDC of whichever thread hands it over. I say exactly that and nothing stronger.

Two examples. Today, `execute(() -> 42)` does not even compile, because `execute` takes a Runnable, so the caller has no way to obtain 42. After the change, `submit(() -> 42).get()` returns 42. Today, `execute(() -> { throw new IllegalArgumentException("x"); })` usually gets no reaction from the caller. After the change, `supplyAsync(() -> { throw new IllegalArgumentException("x"); }).join()` throws a CompletionException whose cause is that IllegalArgumentException with message "x". Existing calls are unaffected. `execute` keeps its signature and body, and the lambdas passed to it today still compile and behave as before.

Around the new methods, a few comments need updating. The header gets a short paragraph on fire-and-forget versus result-bearing entry points. The `EXECUTOR` Javadoc says the pool is used by execute; it should also say the new methods reach it through execute. The `execute` Javadoc should warn that a task's exception normally does not reach the caller. The imports need Callable, CompletableFuture, Future, FutureTask and Supplier.

Tests should pin down several things. `submit` returns the callable's value, and the trace id set before submission is visible inside the callable. `supplyAsync` and `runAsync` see the MDC too. A throwing supplier makes `join()` fail with the original exception as cause. A `thenApplyAsync` stage given the accessor's executor still sees the trace id. A test that saturates the pool would confirm the caller-runs path returns a completed future, but that is optional.

@@ -3,13 +3,23 @@
  * to the worker through ThreadMdcUtil. EXECUTOR is built during class initialization by
  * taskExecutor, which reads the static settings declared above it; moving EXECUTOR higher would
  * hand it null Integers and fail on unboxing.
+ *
+ * execute is fire-and-forget. submit, supplyAsync and runAsync hand back a future carrying the
+ * task's result or failure, and mdcExecutor lets callers run chained CompletableFuture stages on
+ * the same pool with the same MDC hand-off. All of them go through execute, so the MDC copy is
+ * taken the same way everywhere.
  */
 package cn.brivito.defense.core.thread;
 
 import cn.brivito.defense.core.util.ThreadMdcUtil;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,9 +63,15 @@
     private static Integer AWAIT_TERMINATION_SECONDS = 60;
 
     /**
-     * execute使用的线程池，只创建一次
+     * execute使用的线程池，只创建一次；submit、supplyAsync、runAsync也经由execute使用它
      */
     private static final Executor EXECUTOR = taskExecutor();
+
+    /**
+     * Executor view whose execute goes through this class's execute, so every task it receives
+     * carries the MDC of the thread that hands it over.
+     */
+    private static final Executor MDC_EXECUTOR = ThreadPoolMdcExecutor::execute;
 
     /**
      * Each call builds and initializes a new pool; execute reuses the one built when the class
@@ -66,6 +82,8 @@
         taskExecutor.setCorePoolSize(CORE_POOL_SIZE);
         // Threads beyond the 10 core ones start only once the 200-slot queue fills; past 50
         // running plus 200 queued, CallerRunsPolicy runs the next task on the submitting thread.
+        // A future handed back by submit, supplyAsync or runAsync is then already complete when
+        // the call returns.
         taskExecutor.setMaxPoolSize(MAX_POOL_SIZE);
         taskExecutor.setQueueCapacity(QUEUE_CAPACITY);
         taskExecutor.setKeepAliveSeconds(KEEP_ALIVE_SECONDS);
@@ -86,6 +104,9 @@
 
     /**
      * 执行任务方法，必须包装传递主线程中的MDC到子线程中
+     * Fire-and-forget: an exception thrown by the task normally does not reach the caller (only
+     * when CallerRunsPolicy runs it on the submitting thread does it propagate there). Use submit,
+     * supplyAsync or runAsync when the outcome matters.
      */
 
     public static void execute(Runnable task) {
@@ -94,5 +115,40 @@
         EXECUTOR.execute(ThreadMdcUtil.wrap(task, MDC.getCopyOfContextMap()));
     }
 
+    /**
+     * Runs the task on the pool and returns a Future that yields its result, or throws an
+     * ExecutionException wrapping what the task threw. The MDC is carried over as in execute.
+     */
+    public static <T> Future<T> submit(Callable<T> task) {
+        FutureTask<T> future = new FutureTask<>(task);
+        execute(future);
+        return future;
+    }
+
+    /**
+     * Runs the supplier on the pool; the returned future completes with its value, or
+     * exceptionally with what it throws. The MDC is carried over as in execute.
+     */
+    public static <T> CompletableFuture<T> supplyAsync(Supplier<T> supplier) {
+        return CompletableFuture.supplyAsync(supplier, MDC_EXECUTOR);
+    }
+
+    /**
+     * Runs the task on the pool; the returned future completes with null when it finishes, or
+     * exceptionally with what it throws. The MDC is carried over as in execute.
+     */
+    public static CompletableFuture<Void> runAsync(Runnable task) {
+        return CompletableFuture.runAsync(task, MDC_EXECUTOR);
+    }
+
+    /**
+     * Executor for chained stages such as thenApplyAsync, so they also run on the shared pool with
+     * the MDC of the thread that hands them over. Stages chained without an executor run on
+     * whichever thread completes or chains them instead.
+     */
+    public static Executor mdcExecutor() {
+        return MDC_EXECUTOR;
+    }
+
 
 }
